The profile tests cover mostly the happy paths. Nothing checks that declining the log-out question keeps the user signed in. Nothing checks that a password change whose reset request fails leaves the session alone and can be retried. The code sent to the email is never compared with the one sent to the phone. Feedback is only sent once, and after a failed send the test never confirms that nothing was stored.

These paths should be pinned down so that a regression in any of them shows up as a failing test. The existing checks should stay exactly as strict as they are.

The profile tests open the profile tab through `openProfile`, which logs in and stores the activity in the shared `home` field. They then walk four flows: what the profile shows together with a confirmed log-out, the language list, the OTP-checked password change, and feedback. Each flow is exercised along one main line, and the places where the app branches on a user choice or a network failure are mostly untouched.

The log-out flow is the clearest case. `profileShowsTheUserAndLogOutClearsIt` clicks `logoutButton`, presses `BUTTON_POSITIVE` and checks that home finishes, that `LoginActivity` is started, and that the preferences are cleared. The question that the button raises has a refusing side too. If that side accidentally cleared the preferences or finished home, no test would notice. I want a separate case that presses `BUTTON_NEGATIVE`. It should then check that home is not finishing, that no activity was started, and that `isLoggedIn` and `userId` are unchanged. It should also check that the bottom navigation still sits on `navigation_notifications`.

At the end of that case I ask the question again and confirm it, so the test also shows that a cancelled dialog does not leave the button dead. Before cancelling I record the user id and assert it is not empty. Otherwise the "unchanged" check could pass trivially on an empty value.

The password test reads the phone code with `server.outbox.get(0).replaceAll(".* ", "")`. The comment above it says the server sends the code twice, to the phone and then to the email, but only entry 0 is ever used. For this user, entry 0 gives the code after the last space of "9876500002: Your OTP is …". I want to assert that entry 1 does not go to that number and carries the same code.

Since the extraction is now needed for two lines, and for a further test, I move it into a small helper, `code(int line)`. The comment that explains the greedy pattern moves with it. The existing assertion on the phone prefix stays where it is.

The three rejection rows each repeat four lines: three `type` calls and a `click` on `button_submit`. I fold those into a helper that fills the form and submits it. That keeps the loop readable and lets the new failure test reuse it.

While doing this I have to read the rows carefully. The toast `title_both_pwd_not_matching` fires when `et_old_pwd` and `et_new_pwd` differ. The final successful login then uses "newpass1", which is the value typed into both fields. So those two fields behave as the new password and its repetition, not as old and new. I name the helper's parameters after that role, so that no later test types the real old password into the first field.

The real gap in the password flow is what happens when everything passes in the app but the reset request itself fails. The feedback test already shows the tool for this. `answerWithErrors()` sends requests away from the in-process server, so a send ends in the `unknownError` toast. Setting `bmw.base_url` back to `server.baseUrl()` makes the next request reach the server again.

The new password case opens the form and waits for the two outbox lines, then calls `answerWithErrors()`. It submits "newpass1" in both password fields with the real code and waits for `unknownError`. After that it checks three things: that `mobile/reset_password` never reached the server, that `isLoggedIn` is still "true", and that home is neither finishing nor has started `LoginActivity`. It then restores the base URL and taps submit again without retyping. The change must now succeed: the success dialog appears, the server has seen `reset_password`, and confirming the dialog logs the user out.

That last step also establishes that the form keeps its fields after a failure. Otherwise a user whose network dropped would have to wait for a new code. I rely on `isLoggedIn` reading "true" while logged in. The existing tests only show "false" after log-out, so that value is probably "true" in the app's preferences and still has to be confirmed by running the case.

Feedback has two gaps. First, after the failed send the test goes straight to the retry. It never checks that `server.feedback` is still empty or that the text is still in `et_feedback`. The comment claims "the same text" goes through on the retry, so I assert the field's contents before the retry instead of relying on the final stored value alone. A form that cleared itself and a server that stored half a request would both be caught.

Second, only one feedback is ever sent. I add a case that sends two different texts in turn. Each time it reopens the form from the profile, waits until `server.feedback` reaches the expected size, confirms the reply dialog and checks that the destination is the profile tab again. At the end it checks both stored entries in order, each with `user_id` "G1". This pins down that returning to the profile leaves the feedback form reusable, and that the second entry does not overwrite the first.

I considered putting the cancel check at the top of the existing log-out test and then confirming in the same method. I keep it separate instead. The existing test reads as one confirmed log-out, and a failure in the cancel path should name itself in the test report. The same reasoning keeps the failing reset out of `thePasswordIsChangedWithTheOtpAndThenNeededToLogIn`. That test already checks the rejection rows and the relogin, and mixing in a network failure would hide which part broke.

For the assertions I need `assertNull` for "no activity started" and `assertNotEquals` for the recorded user id, both from JUnit's `Assert`. I also need `BUTTON_NEGATIVE` from `DialogInterface`, used through `press` exactly as `BUTTON_POSITIVE` is. The header comment lists what the file checks, so I extend it to mention the cancelled log-out, the failed reset and the repeated feedback.

Two edge cases matter. In the repeated-feedback case the lambda passed to `waitFor` must capture an effectively final count, so I copy `i + 1` into a local before waiting. In the failure case the request check must use `assertFalse` on `server.requests` before the base URL is restored, not after, because the retry adds that entry. No existing assertion is loosened: the rejection rows, the toasts, the relogin and the feedback values stay exactly as they are.

@@ -1,14 +1,19 @@
 /*
- * Reaches the profile tab after a login and checks what it shows, log-out, the language list, the
- * OTP-checked password change and feedback, all against the in-process server. openProfile sets
+ * Reaches the profile tab after a login and checks what it shows, log-out confirmed and cancelled,
+ * the language list, the OTP-checked password change including a reset request that fails, and
+ * feedback sent once, after an error and twice in a row, all against the in-process server.
+ * openProfile sets
  * the shared home field that open and the tests then work on. A language change restarts home, so
  * that test replaces the field with the relaunched activity.
  */
 package com.teltania.bmw;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +53,25 @@
         click(screen(home).getView(), row);
         settle();
         return screen(home).getView();
+    }
+
+    /**
+     * The code in the given outbox line. Lines read "to: Your OTP is code"; the greedy ".* "
+     * removes everything up to the last space, leaving the code.
+     */
+    String code(int line) {
+        return server.outbox.get(line).replaceAll(".* ", "");
+    }
+
+    /**
+     * Fills the change-password form and taps submit. The form's first two fields take the new
+     * password and its repetition, the third the code.
+     */
+    void submitPassword(View form, String password, String repeated, String code) throws Exception {
+        type(form, R.id.et_old_pwd, password);
+        type(form, R.id.et_new_pwd, repeated);
+        type(form, R.id.et_verification_code, code);
+        click(form, R.id.button_submit);
     }
 
     @Test
@@ -73,6 +97,28 @@
         assertEquals("[]", Utils.getprefsarr(TempStore.nameArr).toString());
         Activity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertFalse(next.isFinishing());
+    }
+
+    @Test
+    public void aCancelledLogOutKeepsTheUserLoggedIn() throws Exception {
+        View profile = openProfile("greenhaul", "trans123");
+        String userId = Utils.getprefs(app(), TempStore.userId, "");
+        assertNotEquals("", userId);
+
+        click(profile, R.id.logoutButton);
+        // The negative button dismisses the question and leaves the session as it was.
+        press(BUTTON_NEGATIVE);
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("true", Utils.getprefs(app(), TempStore.isLoggedIn, ""));
+        assertEquals(userId, Utils.getprefs(app(), TempStore.userId, ""));
+        assertEquals(R.id.navigation_notifications, destination(home));
+
+        // The button still works after a cancel: asking again and confirming logs out.
+        click(profile, R.id.logoutButton);
+        press(BUTTON_POSITIVE);
+        assertTrue(home.isFinishing());
+        assertEquals("false", Utils.getprefs(app(), TempStore.isLoggedIn, ""));
     }
 
     @Test
@@ -111,10 +157,11 @@
         // phone and then to the email.
         waitFor(() -> server.outbox.size() == 2);
         assertTrue(server.requests.contains("mobile/forget_password_otp"));
-        // Outbox lines read "to: Your OTP is code"; the greedy ".* " removes everything up to the
-        // last space, leaving the code.
-        String otp = server.outbox.get(0).replaceAll(".* ", "");
+        String otp = code(0);
         assertTrue(server.outbox.get(0).startsWith("9876500002: "));
+        // The second message goes elsewhere, to the email, but carries the same code.
+        assertFalse(server.outbox.get(1).startsWith("9876500002: "));
+        assertEquals(otp, code(1));
 
         // Each row fills the old, new and code fields and names the toast expected: an empty code,
         // first two fields that differ, then a code chosen to differ from the real one.
@@ -122,10 +169,7 @@
                 {"newpass1", "newpass2", otp, R.string.title_both_pwd_not_matching},
                 {"newpass1", "newpass1", otp.equals("123456") ? "654321" : "123456", R.string.title_verification_code_mismatch}};
         for (Object[] c : checks) {
-            type(form, R.id.et_old_pwd, (String) c[0]);
-            type(form, R.id.et_new_pwd, (String) c[1]);
-            type(form, R.id.et_verification_code, (String) c[2]);
-            click(form, R.id.button_submit);
+            submitPassword(form, (String) c[0], (String) c[1], (String) c[2]);
             assertEquals(str((int) c[3]), toast());
         }
         // No row reached reset_password, so all three checks run in the app; the mismatch can be
@@ -153,6 +197,35 @@
     }
 
     @Test
+    public void aFailedPasswordResetChangesNothingAndCanBeRetried() throws Exception {
+        openProfile("sunclinic", "gen456");
+        View form = open(R.id.change_pwd);
+        waitFor(() -> server.outbox.size() == 2);
+        String otp = code(0);
+
+        // Every check in the app passes, but after answerWithErrors the reset request never
+        // reaches this server and ends in the generic error toast.
+        answerWithErrors();
+        submitPassword(form, "newpass1", "newpass1", otp);
+        waitFor(() -> str(R.string.unknownError).equals(toast()));
+        assertFalse(server.requests.contains("mobile/reset_password"));
+        // The failure neither logs the user out nor leaves home.
+        assertEquals("true", Utils.getprefs(app(), TempStore.isLoggedIn, ""));
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The form keeps what was typed, so pointing bmw.base_url back at this server and tapping
+        // submit again completes the change with the same code.
+        System.setProperty("bmw.base_url", server.baseUrl());
+        click(form, R.id.button_submit);
+        waitFor(() -> str(R.string.title_password_changed_successfully).equals(dialogMessage()));
+        assertTrue(server.requests.contains("mobile/reset_password"));
+        press(BUTTON_POSITIVE);
+        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("false", Utils.getprefs(app(), TempStore.isLoggedIn, ""));
+    }
+
+    @Test
     public void feedbackIsRefusedWhenEmptyAndStoredWhenSent() throws Exception {
         openProfile("citycare", "gen123");
         View form = open(R.id.sendfeedback);
@@ -166,6 +239,9 @@
         // After answerWithErrors the send ends in the generic error toast; setting bmw.base_url
         // back to this server lets the same text go through on the retry.
         waitFor(() -> str(R.string.unknownError).equals(toast()));
+        // Nothing was stored and the typed text is still in the field for the retry.
+        assertTrue(server.feedback.isEmpty());
+        assertEquals("The pick-up was on time.", text(form, R.id.et_feedback));
         System.setProperty("bmw.base_url", server.baseUrl());
 
         click(form, R.id.button_submit);
@@ -178,4 +254,26 @@
         press(BUTTON_POSITIVE);
         assertEquals(R.id.navigation_notifications, destination(home));
     }
+
+    @Test
+    public void eachSentFeedbackIsStoredSeparately() throws Exception {
+        openProfile("citycare", "gen123");
+        String[] texts = {"The pick-up was on time.", "The bags were collected twice."};
+        for (int i = 0; i < texts.length; i++) {
+            // Each round starts from the profile tab the previous confirmation returned to.
+            View form = open(R.id.sendfeedback);
+            type(form, R.id.et_feedback, texts[i]);
+            click(form, R.id.button_submit);
+            int sent = i + 1;
+            waitFor(() -> server.feedback.size() == sent);
+            waitFor(() -> "Thank you for your feedback".equals(dialogMessage()));
+            press(BUTTON_POSITIVE);
+            assertEquals(R.id.navigation_notifications, destination(home));
+        }
+        // The second send is a new entry; it does not replace the first.
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], server.feedback.get(i).get("feedback").getAsString());
+            assertEquals("G1", server.feedback.get(i).get("user_id").getAsString());
+        }
+    }
 }
